Showing a short timed text while a blocking popup is open destroys that popup. The text replaces the popup's lines and drops its buttons. When the text slides away, message mode is switched off. The dialog the screen was waiting on, such as one with an OK button, is gone and cannot be answered. A connection-lost notice is an example of such a text.

A timed text should sit on top of an open blocking popup for its usual time. After it slides out, the same popup should come back with its lines, frame and buttons.

Hiding or resetting the popup should still clear everything, and showing a new blocking popup should replace any popup that was set aside.

Today this class holds exactly one message popup. There are two ways in. showMessage sets timer to -1, wraps the text, calls setLines, and stores the three popup buttons. This is a blocking dialog that only hide() removes. showText sets timer to 30 and scrollY to 0, calls setLines with its own text, and nulls all three popup buttons. There is also a third state: showCustom, where the frame and lines are replaced by customPanel but the popup buttons still paint and still take input.

The trouble is that showText does not care what is already on screen. If a dialog with an OK button is open and something calls showText, the dialog's lines are overwritten and its buttons are thrown away. setLines also re-initialises the message box in ImageBank with the new geometry, and it turns showCustom off. The text then counts down. Once timer reaches 0, update slides it down by an eighth of the screen per call. When scrollY reaches screenHeight, update calls hide(), which switches message mode off entirely.

Take a 320 px screen. showText starts at timer 30. On the thirtieth update call timer becomes 0 and scrollY becomes 40 in the same call. It reaches 320 on the thirty-seventh call, and hide() runs. From then on the screen that opened the dialog is still waiting for an answer that can no longer be given. The OK SpriteView that ParentScreen passes to showMessage is unreachable, and keys 16, 17 and 18 go to the bar buttons again.

The fix I want is to remember the popup being pushed aside and put it back when the timed text has left the screen. The state a blocking popup needs is small: the wrapped lines, the three popup buttons, and whether it was in custom mode. The frame geometry need not be saved. setLines derives all of it from the lines and the screen size, so calling setLines again with the saved lines rebuilds the identical frame in ImageBank. This matters because the toast overwrote that frame. Keeping the already wrapped lines, rather than the original string, also means I do not have to remember whether the text was wrapped at the showMessage width or the showText width.

I considered a general queue of popups, where showMessage would also wait behind whatever is open. That breaks existing callers. ParentScreen calls showMessage and immediately lays out popupCenterButton, and SetupScreenAction does the same with the left and right popup buttons. Both rely on showMessage installing its buttons at once. So showMessage stays immediate. It also discards anything that was set aside, because a new blocking popup is a deliberate replacement. Only the timed text, which by design has no buttons and no answer, yields to what it covers.

The condition for setting a popup aside is isMessageMode with timer below zero. That covers showMessage dialogs and custom panels, which are the popups that stay until hide(). A toast in progress has a timer between 30 and 0, so it is never saved. If a second showText arrives while a toast is already over a dialog, the saved dialog stays as it is. The new text simply restarts the count at 30, exactly as today, and the original dialog still returns afterwards. A toast over nothing saves nothing, and its slide-out still ends in hide().

Restoring happens in update, at the point where the slide-out would call hide(). If something is saved, update puts the popup back instead. It copies the saved fields into locals and clears the saved state first. Then it sets isMessageMode on, timer to -1 and scrollY to 0. For a text dialog it calls setLines with the saved lines. For a custom panel it sets showCustom back to true and leaves customPanel untouched, since the toast never changed it. Finally it reinstalls the buttons. Because timer is -1 afterwards, paint no longer translates by scrollY, and the dialog draws in place. The comment on that slide loop says hide() stops it, so it has to mention the restore as well.

hide() now also clears the saved popup. That keeps the existing meaning of the callers: ResetTask calls hide() and reset() calls hide(), and both expect an empty popup layer. If a listener closes everything while a toast is over a dialog, the dialog must not reappear later. The class comment says there is one message popup, which will no longer be quite true, so it gets a sentence on the set-aside popup.

Button state needs some care. pointerPressed marks a popup button's sprite finished and waits for confirmTouchedButton. A key press marks it finished, sets hasPendingAction, and waits for releasePendingAction. If a toast arrives between press and release, neither of those finds the button, because the popup fields are null during the toast. Without care, the stale finished flag would fire the action on the first confirm or release after the dialog returns, which nobody asked for. So when a popup is set aside I clear finished on each of its buttons that has a sprite. I leave hasPendingAction as it is, which is also what happens today when showText nulls the buttons mid-press.

While the toast is showing, input behaves as it does now. isMessageMode is true and there are no popup buttons, so keys 16 to 18 are swallowed from the bar. pointerPressed finds nothing in message mode, and TeamChoiceScreen still sees message mode as on. Painting is also unchanged for the toast: the translate pairing around the frame and lines depends only on timer being at least zero.

There is one edge case in custom mode. setLines turns showCustom off when the toast starts, so RenderThread's customPanel.advance() and the showCustom checks elsewhere probably see it off for the toast's duration. After the restore they see it on again, which matches the state before the toast. A dialog whose lines field was never set cannot be in message mode through this class, since only showMessage and showText switch it on. So the saved lines are always present when showCustom was off.

With the same 320 px screen, the new behaviour runs like this. showMessage opens a dialog with only a centre OK button. showText then runs for 37 update calls, with the dialog's button null throughout. On the thirty-seventh call update finds the saved popup and restores it: three-line frame, OK button, timer -1, scrollY 0, message mode still on. Pressing key 16 then reaches popupCenterButton again. Without a dialog underneath, the same 37 calls end in hide() and message mode goes off, as before.

A test should pin down several things. After showMessage with a centre button, showText, and 37 update calls on a 320 px screen, popupCenterButton is the original object, timer is -1 and isMessageMode is true. A centre button whose sprite was finished before showText is no longer finished after the restore. A second showText during the first toast still restores the original dialog. Calling hide() during the toast leaves message mode off after any further updates. Calling showMessage during the toast means the earlier dialog never comes back. Finally, a toast on its own still ends with isMessageMode false.

@@ -6,7 +6,9 @@
 
 /**
  * Static layer for the bottom soft buttons, the extra panels and one message popup. isMessageMode
- * decides whether keys and touches go to the popup buttons or to the bar buttons.
+ * decides whether keys and touches go to the popup buttons or to the bar buttons. A timed text
+ * shown over a blocking popup sets that popup aside and brings it back once the text has slid
+ * out.
  */
 public final class PopupManager {
 
@@ -41,6 +43,14 @@
     public static int timer = 0;
     private static int scrollY;
 
+    // A blocking popup that a timed text pushed aside; it comes back when the text has slid out.
+    private static boolean hasSavedPopup;
+    private static boolean savedShowCustom;
+    private static String[] savedLines;
+    private static SpriteView savedLeftButton;
+    private static SpriteView savedCenterButton;
+    private static SpriteView savedRightButton;
+
     public static void reset() {
         rightButton = null;
         centerButton = null;
@@ -88,6 +98,8 @@
     }
 
     public static void showMessage(String aText, SpriteView aLeftButton, SpriteView aRightButton, SpriteView aCenterButton) {
+        // A new blocking popup replaces any one that a timed text pushed aside.
+        clearSavedPopup();
         isMessageMode = true;
         // A timer of -1 never counts down, so the popup stays until hide() is called.
         timer = -1;
@@ -99,6 +111,11 @@
     }
 
     public static void showText(String aText) {
+        // A blocking popup (timer -1) is set aside instead of lost. If a timed text is already
+        // showing, whatever it set aside stays saved.
+        if (isMessageMode && timer < 0) {
+            savePopup();
+        }
         isMessageMode = true;
         // Shown for 30 update calls, then slides down out of view. This popup has no buttons.
         timer = 30;
@@ -110,6 +127,7 @@
     }
 
     public static void hide() {
+        clearSavedPopup();
         isMessageMode = false;
         showCustom = false;
         timer = -1;
@@ -119,6 +137,56 @@
         popupCenterButton = null;
     }
 
+    private static void savePopup() {
+        hasSavedPopup = true;
+        savedShowCustom = showCustom;
+        savedLines = lines;
+        savedLeftButton = popupLeftButton;
+        savedCenterButton = popupCenterButton;
+        savedRightButton = popupRightButton;
+        // A press that was waiting on one of these buttons is dropped, so it cannot fire later
+        // behind the timed text or right after the popup comes back.
+        clearFinished(savedLeftButton);
+        clearFinished(savedCenterButton);
+        clearFinished(savedRightButton);
+    }
+
+    private static void clearFinished(SpriteView aButton) {
+        if (aButton != null && aButton.sprite != null) {
+            aButton.sprite.finished = false;
+        }
+    }
+
+    private static void restoreSavedPopup() {
+        boolean custom = savedShowCustom;
+        String[] oldLines = savedLines;
+        SpriteView left = savedLeftButton;
+        SpriteView center = savedCenterButton;
+        SpriteView right = savedRightButton;
+        clearSavedPopup();
+        isMessageMode = true;
+        timer = -1;
+        scrollY = 0;
+        if (custom) {
+            showCustom = true;
+        } else {
+            // Rebuilds the frame, which the timed text replaced in ImageBank.
+            setLines(oldLines, false);
+        }
+        popupLeftButton = left;
+        popupCenterButton = center;
+        popupRightButton = right;
+    }
+
+    private static void clearSavedPopup() {
+        hasSavedPopup = false;
+        savedShowCustom = false;
+        savedLines = null;
+        savedLeftButton = null;
+        savedCenterButton = null;
+        savedRightButton = null;
+    }
+
     /**
      * The timer stops at 0 instead of going negative. Otherwise the slide-out below would never
      * start.
@@ -133,10 +201,15 @@
         // once the timer has run out, slide the popup down off the screen
         if (timer == 0) {
             // Moves down an eighth of the screen per call, so the popup is gone after 8 calls.
-            // hide() then sets timer to -1, which stops the slide.
+            // hide(), or bringing back a popup that was set aside, then sets timer to -1, which
+            // stops the slide.
             scrollY += InputHandler.screenHeight / 8;
             if (scrollY >= InputHandler.screenHeight) {
-                hide();
+                if (hasSavedPopup) {
+                    restoreSavedPopup();
+                } else {
+                    hide();
+                }
             }
         }
 
